StateDispatcher only tells subscribers about a state when a new value arrives. Something that starts listening after the state has settled hears nothing until the value next changes, which may be a long time, and in the meantime it may act on the wrong assumption. There is also no call for joining or leaving; the only route is to touch the public list directly.

Give callers a proper way to join and leave. A newcomer should be told promptly, on its own executor, if a state is already known, and should hear nothing early if none is. Existing direct use of the list must keep working.

The push side of this class is driven entirely by setState. It clears out subscribers whose reference is gone, stores the value only if it is new, and posts a Notifier to every subscriber in the list at that moment. Nothing else in these lines posts a Notifier, so being told depends on being in the list when a new value arrives. The subscribers field is a public CopyOnWriteArrayList, and putting something into it has no effect beyond the insertion itself.

That leaves a gap for late arrivals. Take setState(5), a value the program does pass, on a fresh dispatcher: hasState goes from false to true, and whoever is in the list gets a Notifier. Now a subscriber is put into the list. A second setState(5) is not a new value, so the newcomer still gets nothing. It hears only once a different value comes in. With the new entry point, subscribing after the first setState(5) posts one Notifier to that subscriber's executor straight away, and the repeated setState(5) remains silent for everybody.

The opposite case matters as well. On a fresh dispatcher state is 0 and hasState is false, so the 0 is only an initial value and not something anyone has reported. Subscribing then must stay quiet, because an immediate notification would present that 0 as fact. If setState(0) follows, it counts as the first value and the subscriber is notified once in the ordinary way. So the decision has to hang on hasState and not on whether state is nonzero.

One alternative is to make setState notify on every call, even for an unchanged value. That would wake all existing subscribers for the benefit of one newcomer, and would still leave the newcomer waiting for somebody to call setState. Another is to have each caller add itself to the list and then post its own Notifier, but that spreads the constant 24 and the ordering question over every call site. I prefer a subscribe method here, with a small private helper that builds the Notifier so both paths send exactly the same thing.

Ordering between subscribe and setState needs care. I add to the list and read hasState inside the same lock that setState holds while it stores the value and takes its iterator. If subscribe gets the lock first, the newcomer is in the snapshot setState takes afterwards. If setState gets it first, hasState is already true and subscribe does the notifying. Either way the first value cannot slip between the two. Posting happens after the lock is released, as setState already does, so a subscriber whose executor runs tasks inline does not run its callback while the lock is held.

A subscriber can occasionally get two Notifiers close together: one from subscribe because an older value was known, and one from a setState that follows at once. The Notifier is given only the subscriber and 24, not the value, so it probably looks up the current state when it runs. In that case the pair is redundant but harmless. I still have to check that in Notifier before relying on it.

Subscribing the same object twice should not double its notifications, so I use addIfAbsent, and a repeat call does nothing further. That comparison goes through equals, which for Subscriber is probably plain identity. Leaving is a removal from the list. A Notifier that is already queued, or that a setState in progress is about to post from its snapshot, can still run afterwards; I state that in the method comment and make no stronger promise.

The cleanup of cleared references currently lives inside setState, so under a steady state with no calls coming in, dead entries would pile up as listeners come and go. I move that loop into a private method and call it from both setState and subscribe. For setState the cleanup still happens first, before the lock is taken, so its behaviour does not change. The field stays public with the same type, and code that adds to it directly works as before, just without the early notification; a comment on the field says so.

A test can use subscribers with an executor that records tasks. It should pin down that subscribing before any value records nothing, that subscribing after setState(5) or setState(0) records exactly one task, and that subscribing again records no more. It should also check that a subscriber which has left gets nothing from a later setState(7), and that subscribing drops an entry whose reference is cleared.

@@ -2,7 +2,8 @@
  * Keeps one process-wide integer state and pushes changes to subscribers. The constructor queues a
  * task with the context on a private executor. setState first drops subscribers whose reference
  * has been cleared. It then stores the value under the lock only if it is new, and posts a
- * Notifier to each subscriber's own executor.
+ * Notifier to each subscriber's own executor. subscribe adds a subscriber and posts it a Notifier
+ * right away if a state is already known.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class StateDispatcher {
     public static StateDispatcher instance;
     public final Executor executor = CoroutineUtils2.createExecutor();
+    // An entry added here directly is first notified on the next change. Use subscribe to be
+    // notified of a state that is already known.
     public final CopyOnWriteArrayList subscribers = new CopyOnWriteArrayList();
     public final Object lock = new Object();
     public int state = 0;
@@ -35,6 +38,30 @@
         return instance;
     }
 
+    /**
+     * Adds a subscriber unless it is already present. If a state is already known, the new
+     * subscriber is notified on its own executor without waiting for the next change.
+     */
+    public final void subscribe(Subscriber subscriber) {
+        dropClearedSubscribers();
+        boolean notifyNow;
+        synchronized (this.lock) {
+            // Under the lock, a concurrent setState either finds this subscriber in its snapshot
+            // or has already set hasState, so the first state is never missed.
+            notifyNow = this.subscribers.addIfAbsent(subscriber) && this.hasState;
+        }
+        if (notifyNow) {
+            postNotifier(subscriber);
+        }
+    }
+
+    /**
+     * Removes a subscriber. A notification that is already on its way may still be delivered.
+     */
+    public final void unsubscribe(Subscriber subscriber) {
+        this.subscribers.remove(subscriber);
+    }
+
     public final int getState() {
         int i;
         synchronized (this.lock) {
@@ -44,15 +71,7 @@
     }
 
     public final void setState(int i) {
-        // The copy-on-write list iterates over a snapshot, so removing stale entries during the
-        // loop does not disturb the iteration.
-        Iterator it = this.subscribers.iterator();
-        while (it.hasNext()) {
-            Subscriber subscriber = (Subscriber) it.next();
-            if (subscriber.ref.get() == null) {
-                this.subscribers.remove(subscriber);
-            }
-        }
+        dropClearedSubscribers();
         Iterator it2;
         synchronized (this.lock) {
             // hasState makes the first call always store and notify, even for 0. Later calls with
@@ -69,7 +88,23 @@
         // Subscribers are notified outside the lock.
         while (it2.hasNext()) {
             Subscriber subscriber2 = (Subscriber) it2.next();
-            subscriber2.executor.execute(new Notifier(subscriber2, 24));
+            postNotifier(subscriber2);
         }
     }
+
+    private void dropClearedSubscribers() {
+        // The copy-on-write list iterates over a snapshot, so removing stale entries during the
+        // loop does not disturb the iteration.
+        Iterator it = this.subscribers.iterator();
+        while (it.hasNext()) {
+            Subscriber subscriber = (Subscriber) it.next();
+            if (subscriber.ref.get() == null) {
+                this.subscribers.remove(subscriber);
+            }
+        }
+    }
+
+    private static void postNotifier(Subscriber subscriber) {
+        subscriber.executor.execute(new Notifier(subscriber, 24));
+    }
 }
